When an import ends with failed rows, the completion report identifies each one only by its first two columns. To recover, the user has to find those rows in the source file by hand, and importing the whole file again risks posting the accepted rows twice. After an import with failures, leave the complete failed rows in a separate file beside the imported one, replacing any left by an earlier import of that file. It should be correctable and importable through the same dialog. The report should say where it is, or that it could not be written.

When insertNewRecord returns false, the loop appends one line to errorBuffer, made of the table name and getString(1) and getString(2), and increases errorCount. That text is all the report prints under its heading about rows that could not be saved. The other columns of the row are dropped as soon as the result set moves on, so the date, the amount and the rest exist only in the source file and its temporary copy.

That makes recovery awkward. Two rows with the same account and department produce identical lines in the report, so the user cannot even tell which of them failed. Importing the whole file again is no safe way out either, since the rows that succeeded would probably be posted a second time. What the user needs is a file holding just the failed rows, in the layout the import already accepts.

I collect each failed row in the same branch that fills errorBuffer, because the result set still stands on that row there. Finding the rows again afterwards by line number in the source is an alternative, but it relies on the driver counting rows exactly as a line reader does, and a blank line could break that. Reading the columns back from the current row avoids the question. The buffer is declared beside errorBuffer, and it is only written out where the import report is built, inside the errorCount check. A run without failures therefore creates no file and its report stays as it is.

The row has to be rebuilt with the right number of columns. The header that copyFile writes is the only place that states them, so I move that string to a constant and take the column count from it. Splitting it on semicolons gives 18 names, since the trailing empty part is discarded. The header text itself is unchanged. The new file must not contain the header, because copyFile puts one in front of whatever file is chosen; with its own header, the file would yield a bogus first row on the next import.

Take a source file dagbok.txt with the row 3000;10;;;;;;;0103;1;250;+;250;;;;;; and suppose it is rejected. Today the report shows system4copy:3000, 10 and nothing more. With the change that line is still there, followed by a sentence giving the full path of dagbok.txt.feil in the same folder, and that file holds the row with all 18 columns, each ended by a semicolon. Null values become empty columns, so the text null never ends up in the file.

A row may have failed precisely because it is malformed. If the driver throws on a column that a short row lacks, letting the SQLException escape would end an import that carries on past such a row today. I catch it while building the line and keep the columns read so far, so 3000;10 gives 3000;10; in that case. If the driver pads short rows instead, the line simply gets empty columns. How the driver treats quoted values still has to be checked, since quotes it strips would not come back.

The import folder may be read-only, or the disk may be full. The rows are already handled by then, so this must not look like a failed import: the IOException is caught and the report says that the file could not be written, with the path and the reason. I flush before composing the success sentence, so an error in buffered output is not discovered after success is claimed. Adding .feil to the full name means the source is never overwritten, even when the failed file itself is imported. An older file of that name is replaced on the next failure, and after a clean import it is left alone.

A test should import a file with one accepted and one rejected row and check that the new file holds only the rejected one, complete and without a header. It should also cover a clean run that creates no file, and a target that cannot be written. If the user stops the import, rows never reached are not failures and stay out of the file. The two places in the program that open the dialog use the constructor without arguments, which this does not touch.

@@ -79,6 +79,11 @@
 	private String copyFileName = "system4copy.csv";
 
 	/**
+	 * Kolonnene i importfilen, skrives som første linje i kopien.
+	 */
+	private static final String COLUMN_HEADER = "kontonr;avdelingsnr;prosjekt;element1;element2;element3;element4;element5;dato;antall;sats;fortegn;belop;dummy1;dummy2;dummy3;dummy4;dummy5;";
+
+	/**
 	 * Bilagsart
 	 */
 	private JTextField bilagsArtField;
@@ -468,6 +473,7 @@
 					int successCount = 0;
 					int errorCount = 0;
 					StringBuilder errorBuffer = new StringBuilder();
+					StringBuilder failedRows = new StringBuilder();
 					// The loop also ends when the task is stopped, so the counts then cover only
 					// the rows handled so far.
 					while (resultSet.next() && !isStop())
@@ -481,6 +487,9 @@
 							// A failed row is listed by table name and its first two columns,
 							// which the header written by copyFile names kontonr and avdelingsnr.
 							errorBuffer.append(name + ":" + resultSet.getString(1) + ", " + resultSet.getString(2) + "\n");
+							// The complete row is kept as well, so it can be corrected and imported
+							// again.
+							failedRows.append(rowAsLine(resultSet)).append(System.getProperty("line.separator"));
 							errorCount++;
 						}
 
@@ -535,6 +544,7 @@
 						if (errorCount > 0)
 						{
 							report.append("\nFeil ved lagring av f\u00f8lgende rader:\n " + errorBuffer.toString() + "\n");
+							report.append(writeFailedRows(failedRows.toString()));
 						}
 						addCompletionMessage(report.toString());
 					}
@@ -592,6 +602,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Bygger opp igjen linjen for gjeldende rad, i samme format som importfilen.
+	 */
+	private String rowAsLine(ResultSet resultSet)
+	{
+		StringBuilder line = new StringBuilder();
+		int columnCount = COLUMN_HEADER.split(";").length;
+		try
+		{
+			for (int i = 1; i <= columnCount; i++)
+			{
+				String value = resultSet.getString(i);
+				line.append(value == null ? "" : value).append(";");
+			}
+		} catch (SQLException e)
+		{
+			// A row with too few columns keeps those it has; the import goes on.
+			e.printStackTrace();
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Lagrer radene som feilet ved siden av importfilen.
+	 * @return melding til rapporten.
+	 */
+	private String writeFailedRows(String rows)
+	{
+		File failedFile = new File(file.getParentFile(), file.getName() + ".feil");
+		BufferedWriter writer = null;
+		try
+		{
+			// No header is written, since copyFile adds one when this file is imported.
+			writer = new BufferedWriter(new FileWriter(failedFile));
+			writer.write(rows);
+			writer.flush();
+			return "Radene er lagret i " + failedFile.getAbsolutePath() + " og kan rettes og importeres p\u00e5 nytt.\n";
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return "Kunne ikke lagre radene i " + failedFile.getAbsolutePath() + ": " + e.getMessage() + "\n";
+		} finally
+		{
+			try
+			{
+				if (writer != null)
+				{
+					writer.close();
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -615,7 +681,7 @@
 
 			// The header row gives the CSV driver its column names; each source line follows on a
 			// new line, so an empty source yields only the header.
-			writer.write("kontonr;avdelingsnr;prosjekt;element1;element2;element3;element4;element5;dato;antall;sats;fortegn;belop;dummy1;dummy2;dummy3;dummy4;dummy5;");
+			writer.write(COLUMN_HEADER);
 
 			while ((line = reader.readLine()) != null)
 			{
